The sort-order click handler spells out the same section-to-key chain twice, once for resetting and once for applying. Each chain tests the section index through boxed Boolean comparisons that read oddly and hide a simple lookup. Adding a section, or renaming one of its keys, means editing both chains in step, and they can easily drift apart. The mapping from section index to stored key should live in one place, and both buttons should use it. Stored keys, values, and the refresh-then-dismiss order must stay exactly as they are, including for indexes outside the known sections.

Today `onClick` switches on `mode`. Both the `case 0` branch and the `default` branch hold their own three-way chain: `bool.equals(this.index == 1)`, then `== 2`, then `== 3`. These pick "live_order", "movie_order" or "series_order". The only difference between the branches is the value passed to `putBoolean2`. The reset branch passes the literal `false`, and the apply branch passes `AppDialogs.savedOrder`. Both branches then call `refresher.refresh()` and `AppDialogs.dismissDialog()`. So the section-to-key mapping is written twice, and the boxed comparison against a `Boolean` set to true is just a roundabout `index == n` test.

The real weakness is the duplication. The mapping is the one piece of domain knowledge in this class, and it exists in two copies. A fourth section, or a renamed key, could land in one chain and be missed in the other. The result would be a cancel button that resets a different flag than apply sets. I want one lookup from index to key, and one write whose value depends on the mode.

I considered keeping the switch and pulling only the chain into a helper. That still leaves two nearly identical branches that end in the same refresh and dismiss calls. I also considered folding the value into a single variable computed from the mode. But I don't want to assume whether `AppDialogs.savedOrder` is a primitive or a boxed value. Unboxing it into a local before knowing whether a key exists could behave differently from today's code, which only reads it when a known section matched. So I keep two `putBoolean2` calls, chosen by `mode == 0`, inside a single `if (key != null)` guard. Both calls read the same as the old ones, except the key arrives as a variable instead of a literal. `savedOrder` is still read at click time, so the comment about the last 7 or 8 pressed moves with it unchanged.

For the lookup, a private static array of the three keys in section order, plus a small helper that bounds-checks and subtracts one, mirrors the "1 live, 2 movies, 3 series" numbering directly. The helper returns null for anything below 1 or above the array length. That preserves the current behaviour for unexpected indexes: no key is written, but the handler still refreshes and dismisses. The switch's `default` covered every non-zero mode, and `mode == 0` versus else keeps that split exactly. The apply button passes 1 and cancel passes 0, so neither caller sees a difference. The public fields and the constructor signature stay untouched. The class header comment remains accurate, and I extend it to say where the mapping lives.

Two examples. With index 2 and mode 0, the old code skips the first test, matches `bool.equals(this.index == 2)` and writes "movie_order" as false. The new code looks up `ORDER_KEYS[1]`, which is "movie_order", and because the mode is 0 it writes false. The outcome is identical. With index 4 and mode 1, the old code falls through all three tests, writes nothing, then refreshes and dismisses. The new helper sees 4 greater than the length of 3 and returns null, so nothing is written, and refresh and dismiss still run. Index 0 likewise yields null, matching the old fall-through.

Nothing outside this class has to change. The stored keys are spelled exactly as before, so saved preferences keep their meaning. I inlined the comment about out-of-range indexes next to the null check, because the old comment sat beside the boxed comparisons that are going away.

A test should pin down every pairing of index 1, 2 and 3 with modes 0 and 1, checking the key written and the value: false for mode 0 and the current `savedOrder` for mode 1. It should check that indexes 0 and 4 write nothing but still trigger one refresh and one dismiss, and that refresh always precedes dismissal. It is also worth asserting that changing `savedOrder` between construction and click changes what apply stores, since that click-time read is relied on.

@@ -2,6 +2,7 @@
  * Handles clicks in a sort-order dialog: it writes a per-section order flag into IptvStore,
  * refreshes, and then dismisses the shared dialog. Mode 0 resets the flag to false, and any other
  * mode stores AppDialogs.savedOrder, which ResetClickListener sets with its indexes 7 and 8.
+ * Both modes share a single mapping from section index to preference key.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
     public final IptvStore prefs;
     public final Refreshable refresher;
 
+    // Preference keys in section order: index 1 live, 2 movies, 3 series
+    private static final String[] ORDER_KEYS = {"live_order", "movie_order", "series_order"};
+
     /**
      * The arguments are not in field order: the first int is the section index and the last is the
      * mode.
@@ -29,37 +33,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Reset the sort order of the current section (1 live, 2 movies, 3 series)
-                Boolean bool = true;
-                // The boxed comparison acts like a plain index == 1 test. An index outside 1 to 3
-                // writes no key but still refreshes and dismisses.
-                if (bool.equals(this.index == 1)) {
-                    this.prefs.putBoolean2("live_order", false);
-                } else if (bool.equals(this.index == 2)) {
-                    this.prefs.putBoolean2("movie_order", false);
-                } else if (bool.equals(this.index == 3)) {
-                    this.prefs.putBoolean2("series_order", false);
-                }
-                this.refresher.refresh();
-                AppDialogs.dismissDialog();
-                return;
-            default:
-                // Apply the order chosen in the dialog
-                Boolean bool2 = true;
-                if (bool2.equals(this.index == 1)) {
-                    // savedOrder is read at click time, so it holds the value from the last 7 or 8
-                    // pressed. For example, index 2 after a 7 stores movie_order as true.
-                    this.prefs.putBoolean2("live_order", AppDialogs.savedOrder);
-                } else if (bool2.equals(this.index == 2)) {
-                    this.prefs.putBoolean2("movie_order", AppDialogs.savedOrder);
-                } else if (bool2.equals(this.index == 3)) {
-                    this.prefs.putBoolean2("series_order", AppDialogs.savedOrder);
-                }
-                this.refresher.refresh();
-                AppDialogs.dismissDialog();
-                return;
+        // An index outside 1 to 3 writes no key but still refreshes and dismisses.
+        String key = orderKeyFor(this.index);
+        if (key != null) {
+            if (this.mode == 0) {
+                // Reset the sort order of the current section
+                this.prefs.putBoolean2(key, false);
+            } else {
+                // Apply the order chosen in the dialog. savedOrder is read at click time, so it
+                // holds the value from the last 7 or 8 pressed. For example, index 2 after a 7
+                // stores movie_order as true.
+                this.prefs.putBoolean2(key, AppDialogs.savedOrder);
+            }
         }
+        this.refresher.refresh();
+        AppDialogs.dismissDialog();
+    }
+
+    private static String orderKeyFor(int index) {
+        if (index < 1 || index > ORDER_KEYS.length) {
+            return null;
+        }
+        return ORDER_KEYS[index - 1];
     }
 }
